The writer repeats the same "is this char escaped, and with which marker" lookup on hx2.b in two places inside writeString. The escaping loop also has two identical branches that copy a plain char and step forward. The four numeric writers each repeat the same cast of the buffer and the same String.valueOf call. Any future change to the escape rule or to number formatting has to be made in several places that can drift apart. I want each rule to live in one place, with output, buffer positions and exceptions unchanged for every input.

writeString first copies the whole string after an opening quote. It then scans the copy, and for each char it reads hx2.b and checks `ch < markers.length && markers[ch] != 0`. If that check hits, it restarts from the matching index of s. There it repeats the same lookup in a different shape: it tests `ch3 < escapeMarkers.length`, then reads `escapeMarkers[ch3]`, then tests `marker != 0`. When the marker is zero, and again when the char is beyond the table, it runs the same three lines: take the char array from builder.c, set `nextPos = i + 1`, write ch3. After both, `i = nextPos`. So the rule "a char escapes only when it is inside the table and its marker is non-zero" is written twice, and the plain-copy path is written twice more.

The numeric writers have the same kind of duplication. writeByte, writeInt, writeShort and writeLong each load this.buffer into a local Object, cast it to ew and call r with String.valueOf of a long. The explicit casts in writeByte and writeShort, `(long) ((int) value)`, are only widening. Java widens byte and short to long implicitly and keeps the sign, so all four reduce to one call with a long.

I plan two small private helpers. One is a static method that returns the marker for a char, or 0 when the char is past the end of hx2.b. The other formats a long and hands it to r on the ew buffer. I considered a single helper that writes one escaped char and returns the new position. It would have to return both the new i and whether b moved, because the marker-1 path and the backslash path set builder.b while the plain path does not. That pushes state across a method boundary for little gain, so the escape loop stays inline.

With the marker helper in place, the inner loop reads the marker once. It then handles three cases: marker 1 takes its replacement from hx2.a, any other non-zero marker writes a backslash and the marker cast to char, and zero writes ch3 at i and bumps i. The first two paths keep their `continue`. The plain copy becomes a single `((char[]) builder.c)[i++] = ch3;` after the non-zero block. Only i advances there, as before, and b still catches up when the closing quote is written. The `builder.f(i, 2)` call before each char stays where it is. The comment explaining when a char needs escaping moves to the helper, so it still sits next to the code it describes.

The helper returns `ch < markers.length ? markers[ch] : 0`. That is exactly the old condition: a char at or above the table length gives 0 and is copied as it is. A char inside the table with a zero marker also gives 0. The scan then only tests `escapeMarker(ch) != 0`, which matches the old `&&` form. The ternary's type is byte because 0 is a constant that fits a byte, so no cast is needed. hx2.b is still read on every call, as the old code read it on every iteration. If that array were ever swapped between calls, the behaviour would still match.

Two examples. writeShort((short) -5) today widens to int and then long and writes "-5". With the helper, the short widens straight to long and String.valueOf(-5L) is still "-5". writeString("ab") with b at 0 never takes the escape branch in either version. The quote goes at 0, a and b at 1 and 2, endOfUnescaped is 3, the closing quote lands at 3 and b ends at 4. For a string whose first char has a zero marker and whose second has marker 1, both versions copy the first char at its slot, leave b alone, then write the replacement from hx2.a and set b to the new i.

Nothing else needs to change. All the public signatures stay the same, and the String and c83 constructors still store non-ew values that fail on the same cast as before. The null check with `s.getClass()` still runs before the buffer is touched. writeChar is left as it is, since it writes raw into the array rather than going through r.

A test should cover the four numeric writers with negative and boundary values such as Byte.MIN_VALUE, Short.MAX_VALUE and Long.MIN_VALUE, and compare the text r receives. For writeString it should check a string with no escapes, one whose first char escapes, one that mixes plain chars with both marker kinds, and one with a char beyond hx2.b's length. Each case should assert the exact chars in c and the final b.

@@ -51,8 +51,7 @@
      * becomes "-5".
      */
     public void writeByte(byte value) {
-        Object o = this.buffer;
-        ((ew) o).r(String.valueOf(((long) ((int) value))));
+        writeNumber(value);
     }
 
     /**
@@ -65,18 +64,29 @@
     }
 
     public void writeInt(int value) {
-        Object o = this.buffer;
-        ((ew) o).r(String.valueOf(((long) value)));
+        writeNumber(value);
     }
 
     public void writeLong(long value) {
-        Object o = this.buffer;
-        ((ew) o).r(String.valueOf(value));
+        writeNumber(value);
     }
 
     public void writeShort(short value) {
-        Object o = this.buffer;
-        ((ew) o).r(String.valueOf(((long) ((int) value))));
+        writeNumber(value);
+    }
+
+    private void writeNumber(long value) {
+        ((ew) this.buffer).r(String.valueOf(value));
+    }
+
+    /**
+     * Returns the escape marker for ch, or 0 when ch needs no escaping. A char needs escaping only
+     * when it is below hx2.b.length and its marker is non-zero; chars at or above that length are
+     * copied as they are.
+     */
+    private static byte escapeMarker(char ch) {
+        byte[] markers = hx2.b;
+        return ch < markers.length ? markers[ch] : 0;
     }
 
     public void writeString(String s) {
@@ -98,10 +108,7 @@
         int endOfUnescaped = length + posEnd;
         for (int i = posEnd; i < endOfUnescaped; i++) {
             char ch = charData[i];
-            byte[] markers = hx2.b;
-            // A char needs escaping only when it is below hx2.b.length and its marker is non-zero;
-            // chars at or above that length are copied as they are.
-            if (ch < markers.length && markers[ch] != 0) {
+            if (escapeMarker(ch) != 0) {
                 // Rewrite from the first character that needs escaping
                 int length1 = s.length();
                 // Restarts from the matching index of s and overwrites the copied tail from i,
@@ -109,41 +116,29 @@
                 for (int ix = i - posEnd; ix < length1; ix++) {
                     builder.f(i, 2);
                     char ch3 = s.charAt(ix);
-                    byte[] escapeMarkers = hx2.b;
-                    int nextPos;
-                    if (ch3 < escapeMarkers.length) {
-                        byte marker = escapeMarkers[ch3];
-                        if (marker != 0) {
-                            // Marker 1 takes its whole replacement string from hx2.a; any other
-                            // non-zero marker writes a backslash followed by the marker cast to
-                            // char.
-                            if (marker == 1) {
-                                String escaped = hx2.a[ch3];
-                                escaped.getClass();
-                                builder.f(i, escaped.length());
-                                char[] target = (char[]) builder.c;
-                                escaped.getChars(0, escaped.length(), target, i);
-                                // Escapes advance both i and b; plain chars advance only i, and b
-                                // catches up when the closing quote is written.
-                                i = builder.b = escaped.length() + i;
-                                continue;
-                            }
+                    byte marker = escapeMarker(ch3);
+                    if (marker != 0) {
+                        // Marker 1 takes its whole replacement string from hx2.a; any other
+                        // non-zero marker writes a backslash followed by the marker cast to char.
+                        if (marker == 1) {
+                            String escaped = hx2.a[ch3];
+                            escaped.getClass();
+                            builder.f(i, escaped.length());
                             char[] target = (char[]) builder.c;
-                            target[i] = '\\';
-                            target[i + 1] = (char) marker;
-                            i += 2;
-                            builder.b = i;
+                            escaped.getChars(0, escaped.length(), target, i);
+                            // Escapes advance both i and b; plain chars advance only i, and b
+                            // catches up when the closing quote is written.
+                            i = builder.b = escaped.length() + i;
                             continue;
                         }
                         char[] target = (char[]) builder.c;
-                        nextPos = i + 1;
-                        target[i] = ch3;
-                    } else {
-                        char[] target = (char[]) builder.c;
-                        nextPos = i + 1;
-                        target[i] = ch3;
+                        target[i] = '\\';
+                        target[i + 1] = (char) marker;
+                        i += 2;
+                        builder.b = i;
+                        continue;
                     }
-                    i = nextPos;
+                    ((char[]) builder.c)[i++] = ch3;
                 }
                 // The closing quote goes at i, and b ends just past it.
                 builder.f(i, 1);
